Five of the repository calls that post straight to LiveData (verification status, persistent service status, persistent profile, service status and persistent wait time) each carry their own copy of the same code for deciding between a success, a missing body, a failed status and an exception. getEncryptedId repeats the exception part too. Any change to how these outcomes are reported has to be made in every copy, and the missing-body messages already differ by one space. Keep that handling in one place. Callers must receive exactly the results and message texts they get today, including that spacing difference.

The five methods getVerificationStatus, getPersistantServiceStatus, setPersistentProfile, getServiceStatus and setPersistentWaiTime all do the same work once their Response arrives. If the status is successful and the body is non-null, they post ShuftiResult.Success with the body. If the body is null, they report a text through SPUtils.sendErrorResponceToSentry and post an Error. If the status is a failure, they read errorBody()?.string() and post that as the Error message.

Their catch blocks match as well. Each one reports the exception with SPUtils.sendExceptionToSentry and then posts an Error whose message comes from ExceptionMessageMapper.mapErrorMessage. getEncryptedId ends with the same mapped post, although it treats a successful Response differently. That makes five copies of the Response decision and six copies of the mapped post, and none of them says anything specific to its endpoint.

The copies have already drifted. The three status methods post "Api  body null" with two spaces between "Api" and "body", while setPersistentProfile and setPersistentWaiTime post "Api body null" with one. All five report the two-space text to SPUtils. It is hard to tell from the code whether the difference is deliberate, and a comment in setPersistentProfile exists only to warn readers about it.

I do not want to normalise that text here. The message travels inside the Exception that observers receive, and the existing comment explicitly considers code that matches on it. MainViewModel calls three of these methods and getEncryptedId, so a silent change of text could reach screens. The shared code therefore needs the posted message as a parameter, with the two-space form as the default and the one-space form passed by the two methods that use it.

The Response decision becomes a private function, postBodyOrError, which takes the Response, the LiveData and that message. It handles the failed status first and returns, so the rest of the function deals only with the body. The mapped post becomes a second private function, postMappedError. Two functions fit better than one because getEncryptedId needs only the second.

The obvious alternative is a single wrapper that takes the API call as a lambda and also owns the try block and the Loading value. It would shorten the five methods further, but getEncryptedId would either need a way to swap the success path or stay outside the wrapper with its own mapped post. Keeping the try blocks where they are also leaves each request and its exception report readable in the method that makes them. I prefer the smaller step.

The body type needs care. Three of the methods cast the body, for example with apiResult.body() as VerificationStatusResponse?, and that cast is checked at run time. In an ordinary generic function the type argument is erased, so a cast to T? would let an object of the wrong class through and post it as Success. Making the function inline with a reified T keeps the check real, and a mismatch still throws a ClassCastException inside the caller's try block.

setPersistentProfile and setPersistentWaiTime have no cast today because they declare their Response as Response<ServiceRequestResponse>. Naming ServiceRequestResponse as the type argument gives them a cast that should always succeed, since the converter produces the declared type. The KDoc of setPersistentProfile says that no cast is needed before the null check. That sentence stops being useful, so I replace it with a note about the one-space message, which also keeps the warning from the old inline comment.

Take a getServiceStatus call that returns HTTP 400 with the body {"error":"expired"}. Under the present lines isSuccessful is false, string() returns that text, and an Error with the message {"error":"expired"} is posted. Under the new lines postBodyOrError enters its first branch, reads the same text once and posts the same Error. If the error body is missing, both versions build an Exception with a null message.

Now take HTTP 200 with a null body. For getVerificationStatus, both the reported text and the posted message are "Api  body null", before and after, because the default applies. For setPersistentProfile, the reported text is "Api  body null" and the posted message is "Api body null" in both versions. This is why the reported text is a fixed string in the function and does not follow the parameter. Passing the parameter to both calls would look tidier, but it would change what the two profile and wait-time methods report.

Exceptions keep their route too. If the request throws, the Response is never built and the catch block runs as it does now, with the exception report first and the mapped Error second. If reading the error body throws, that happens inside postBodyOrError, which is called within the try block, so the same catch block handles it. I leave the sendExceptionToSentry call in each catch block because a reader should see there that the exception is not swallowed. postMappedError only builds and posts the Error.

Nothing changes about threads. These paths post directly with postValue, which works from any dispatcher, and neither private function needs to suspend or switch context. A failed status in the five methods is also still not reported through SPUtils. Adding such a report may be worthwhile, but it would change what the methods send out, and it becomes a one-line decision once the branch exists only once.

No signature in the public surface moves. MainViewModel keeps calling the same methods with the same arguments, and both new functions are private. The imports also stay as they are: Response is already used for the typed results, and the response model classes are now named as type arguments instead of in casts.

A test should drive one status method and one of the two ServiceRequestResponse methods through four cases: a non-null body, a null body, a failed status and a thrown exception. The null-body case matters most, because it has to compare the posted message character by character for both spacings. A further case can return a body of the wrong class and expect an Error rather than a Success, which would fail if the type parameter ever lost its reified modifier. SPUtils and ExceptionMessageMapper are called statically, so how easily they run in a plain unit test still has to be checked.

@@ -58,6 +58,42 @@
     }
 
     /**
+     * Posts the outcome of a call that has no handler object: Success for a non-null body, and an
+     * Error otherwise. T is reified so that the cast still checks the body's class at run time.
+     * nullBodyMessage is only the posted Error message; the text reported through SPUtils is fixed.
+     */
+    private inline fun <reified T : Any> postBodyOrError(
+        apiResult: Response<*>,
+        liveData: MutableLiveData<ShuftiResult<Any>>,
+        nullBodyMessage: String = "Api  body null"
+    ) {
+        if (!apiResult.isSuccessful) {
+            val error = apiResult.errorBody()?.string()
+            liveData.postValue(ShuftiResult.Error(java.lang.Exception(error)))
+            return
+        }
+        val response = apiResult.body() as T?
+        if (response != null) {
+            liveData.postValue(ShuftiResult.Success(response))
+        } else {
+            SPUtils.sendErrorResponceToSentry("Api  body null")
+            liveData.postValue(ShuftiResult.Error(java.lang.Exception(nullBodyMessage)))
+        }
+    }
+
+    /**
+     * Posts the mapped text of a caught exception as an Error. Reporting the exception through
+     * SPUtils stays with the catch block that calls this.
+     */
+    private fun postMappedError(
+        exception: Exception,
+        liveData: MutableLiveData<ShuftiResult<Any>>
+    ) {
+        val message = ExceptionMessageMapper.mapErrorMessage(exception, this)
+        liveData.postValue(ShuftiResult.Error(java.lang.Exception(message)))
+    }
+
+    /**
      * Sends the OTP params for the given id. A successful Response goes to
      * handleVerifyOtpResponse, and a non-successful one goes to reportErrorResponse, both on Main.
      * A thrown exception becomes an Error whose message is the JSON string from buildErrorJson
@@ -341,11 +377,7 @@
             }
         } catch (exception: Exception) {
             SPUtils.sendExceptionToSentry(exception)
-            liveData.postValue(
-                ShuftiResult.Error(
-                    java.lang.Exception(ExceptionMessageMapper.mapErrorMessage(exception, this@IShuftiRepositoryImp))
-                )
-            )
+            postMappedError(exception, liveData)
         }
     }
 
@@ -432,31 +464,11 @@
         try {
             liveData.postValue(ShuftiResult.Loading())
             val apiResult = appService.getVerificationStatus(id, reference, "sdk")
-            if (apiResult.isSuccessful) {
-                // The cast only fixes the expected body type. A null body falls through to the
-                // error branch instead of posting Success(null).
-                val response = apiResult.body() as VerificationStatusResponse?
-                if (response != null) {
-                    liveData.postValue(ShuftiResult.Success(response))
-                } else {
-                    // The text reported through SPUtils and the Error message are the same string
-                    // here.
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-
-                    liveData.postValue(ShuftiResult.Error(java.lang.Exception("Api  body null")))
-                }
-            } else {
-                val error = apiResult.errorBody()?.string()
-                liveData.postValue(ShuftiResult.Error(java.lang.Exception(error)))
-            }
-        } catch (exception: Exception) {
-            SPUtils.sendExceptionToSentry(exception)
-
-            liveData.postValue(
-                ShuftiResult.Error(
-                    java.lang.Exception(ExceptionMessageMapper.mapErrorMessage(exception, this@IShuftiRepositoryImp))
-                )
-            )
+            postBodyOrError<VerificationStatusResponse>(apiResult, liveData)
+        } catch (exception: Exception) {
+            SPUtils.sendExceptionToSentry(exception)
+
+            postMappedError(exception, liveData)
         }
     }
 
@@ -473,31 +485,16 @@
         try {
             liveData.postValue(ShuftiResult.Loading())
             val apiResult = appService.getPersistentServiceStatus(id, reference, data)
-            if (apiResult.isSuccessful) {
-                val response = apiResult.body() as PersistantServiceStatusResponse?
-                if (response != null) {
-                    liveData.postValue(ShuftiResult.Success(response))
-                } else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    liveData.postValue(ShuftiResult.Error(java.lang.Exception("Api  body null")))
-                }
-            } else {
-                val error = apiResult.errorBody()?.string()
-                liveData.postValue(ShuftiResult.Error(java.lang.Exception(error)))
-            }
-        } catch (exception: Exception) {
-            SPUtils.sendExceptionToSentry(exception)
-            liveData.postValue(
-                ShuftiResult.Error(
-                    java.lang.Exception(ExceptionMessageMapper.mapErrorMessage(exception, this@IShuftiRepositoryImp))
-                )
-            )
-        }
-    }
-
-    /**
-     * Stores a persistent profile through appService. The Response is typed as
-     * ServiceRequestResponse, so no cast is needed before the null check.
+            postBodyOrError<PersistantServiceStatusResponse>(apiResult, liveData)
+        } catch (exception: Exception) {
+            SPUtils.sendExceptionToSentry(exception)
+            postMappedError(exception, liveData)
+        }
+    }
+
+    /**
+     * Stores a persistent profile through appService. The message posted for a null body has one
+     * space between "Api" and "body", while the text reported through SPUtils has two.
      */
     override suspend fun setPersistentProfile(
         id: String,
@@ -510,29 +507,11 @@
                 id,
                 data
             )
-            if (apiResult.isSuccessful) {
-                val response = apiResult.body()
-                if (response != null) {
-                    liveData.postValue(ShuftiResult.Success(response))
-                } else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    // The posted message has one space between "Api" and "body", while the
-                    // reported text above has two, so code that matches on the message must use
-                    // this form.
-                    liveData.postValue(ShuftiResult.Error(java.lang.Exception("Api body null")))
-                }
-            } else {
-                val error = apiResult.errorBody()?.string()
-                liveData.postValue(ShuftiResult.Error(java.lang.Exception(error)))
-            }
-        } catch (exception: Exception) {
-            SPUtils.sendExceptionToSentry(exception)
-
-            liveData.postValue(
-                ShuftiResult.Error(
-                    java.lang.Exception(ExceptionMessageMapper.mapErrorMessage(exception, this@IShuftiRepositoryImp))
-                )
-            )
+            postBodyOrError<ServiceRequestResponse>(apiResult, liveData, "Api body null")
+        } catch (exception: Exception) {
+            SPUtils.sendExceptionToSentry(exception)
+
+            postMappedError(exception, liveData)
         }
     }
 
@@ -554,26 +533,11 @@
                 data,
                 "sdk"
             )
-            if (apiResult.isSuccessful) {
-                val response = apiResult.body() as ServiceStatusResponse?
-                if (response != null) {
-                    liveData.postValue(ShuftiResult.Success(response))
-                } else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    liveData.postValue(ShuftiResult.Error(java.lang.Exception("Api  body null")))
-                }
-            } else {
-                val error = apiResult.errorBody()?.string()
-                liveData.postValue(ShuftiResult.Error(java.lang.Exception(error)))
-            }
-        } catch (exception: Exception) {
-            SPUtils.sendExceptionToSentry(exception)
-
-            liveData.postValue(
-                ShuftiResult.Error(
-                    java.lang.Exception(ExceptionMessageMapper.mapErrorMessage(exception, this@IShuftiRepositoryImp))
-                )
-            )
+            postBodyOrError<ServiceStatusResponse>(apiResult, liveData)
+        } catch (exception: Exception) {
+            SPUtils.sendExceptionToSentry(exception)
+
+            postMappedError(exception, liveData)
         }
     }
 
@@ -720,25 +684,10 @@
             liveData.postValue(ShuftiResult.Loading())
             val apiResult: Response<ServiceRequestResponse> =
                 appService.setEndPersistentWaitTime(id, `object`)
-            if (apiResult.isSuccessful) {
-                val response = apiResult.body()
-                if (response != null) {
-                    liveData.postValue(ShuftiResult.Success(response))
-                } else {
-                    SPUtils.sendErrorResponceToSentry("Api  body null")
-                    liveData.postValue(ShuftiResult.Error(java.lang.Exception("Api body null")))
-                }
-            } else {
-                val error = apiResult.errorBody()?.string()
-                liveData.postValue(ShuftiResult.Error(java.lang.Exception(error)))
-            }
-        } catch (exception: Exception) {
-            SPUtils.sendExceptionToSentry(exception)
-            liveData.postValue(
-                ShuftiResult.Error(
-                    java.lang.Exception(ExceptionMessageMapper.mapErrorMessage(exception, this@IShuftiRepositoryImp))
-                )
-            )
+            postBodyOrError<ServiceRequestResponse>(apiResult, liveData, "Api body null")
+        } catch (exception: Exception) {
+            SPUtils.sendExceptionToSentry(exception)
+            postMappedError(exception, liveData)
         }
     }
 
